When a member has more than one rewards game switched on, the learn-more screen only ever explains one of them: coins hides weekly target, and weekly target hides points. A screen that is about the weekly target or the points game therefore cannot send the member to the matching explanation. Let whoever opens learn-more say which of those two games it is about, and show that game's steps if the member really has it enabled. The remote gameplay state must keep the final say, and opening the screen without a preference must behave as it does today.

The learn-more screen picks its list in createTargetItems. The remote state is consulted first, and when it does not settle the matter the tracker flags are read in a fixed order: coins, then weekly target, then points. The first flag that is true wins and the others are never considered. That is fine when a member has exactly one game, but nothing in this method assumes so; its own comment describes what happens when weekly and points are both true.

The cause of the gap is that the choice has no input from the place the member came from. With coins and weekly target both enabled, the method returns createCoinsItems however the screen was reached. The weekly list exists and is relevant to that member, but it cannot be reached. The same goes for points behind either of the other two. The landing screen starts this activity with a plain Intent, so an optional extra on that Intent is the natural place to carry a preference.

I considered changing the order of the flags, but that only moves the problem: some other game would then be the hidden one. Showing every enabled game's list together would also expose the missing text, but it would change what every member with two games sees today, and it would make the screen longer for someone who only asked about one thing. An optional preference leaves the default alone and lets each launching screen decide for itself.

The preference belongs after the remote state, not before it. The existing comment says remote state takes precedence over tracker flags, and a launching screen should not be able to overrule that. So with COINS_DEFINED and a preference for points, the method still returns createWeeklyTargetItemsAlt. The preference is also tied to the matching tracker flag, because explaining a game the member does not have would be worse than explaining the wrong one of two they do have. An unusable preference simply falls through to the fixed order.

Only weekly target and points need a name that callers can pass. Coins already comes first among the flags, so a preference for it would give exactly what a launch without a preference gives. Leaving it out keeps the option to the two cases where it makes a difference, and I say so in the comment so that nobody looks for a third value. I use plain strings for the values: a missing or unknown one compares unequal to both constants, so no null handling is needed. A small static method builds the Intent, so callers do not have to know the key.

Take a remote state that matches neither check, with coins and weekly target both true. Today the result is the coins list in every case. With the new lines, a preference for weekly target gives the createWeeklyTargetItems list, and no preference still gives coins. Now take weekly target and points true with coins false: today that is the weekly list, while a preference for points gives createPointsItems. If weekly target is preferred but its flag is false and coins is true, the first condition fails and the coins list comes back as before.

Existing launches carry no such extra, so getStringExtra returns null, both new conditions are false and the coins check runs next, just as now. That covers the landing screen, and also the test that builds the activity from an Intent of its own, provided that Intent does not happen to use the same key. The class comment and the comment on createTargetItems both describe the order of the choice, so both have to mention the preference or they become wrong.

Tests should pin down four things: a preferred weekly target beats coins when both flags are true, a preferred points game beats weekly target, a preference whose flag is false is ignored, and a matching remote state wins over any preference. A launch without the extra deserves a check too, with coins and weekly target both true, since that is the behaviour existing callers depend on. Whether other screens should start passing a preference is a separate decision, to be made where those screens live.

@@ -1,12 +1,16 @@
 /*
  * Supplies the learn-more screen's item list and menu, picking one of several fixed sets of title
- * and content string pairs. The choice depends first on the remote gameplay state and then on
- * tracker flags. Each builder returns a single section (a one-element outer list) of
+ * and content string pairs. The choice depends first on the remote gameplay state, then on the game
+ * the launching intent prefers, if it names one whose tracker flag is set, and then on the tracker
+ * flags in a fixed order. Each builder returns a single section (a one-element outer list) of
  * ListItemDetail entries whose third argument is null. createTargetsSection wraps the chosen list
  * in an ItemAdapter whose holder factory shares the same dialogHelper and tracker used for the
  * choice.
  */
 package com.taldeza.va.melvozo;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.melvozo.onboarding.GameplayRemoteState;
@@ -21,6 +25,26 @@
 import java.util.List;
 
 public class MelvoZoLearnMoreActivity extends MelvoZoLearnMoreActivity2 {
+    /**
+     * Values for the preferred game. Coins has none, because it already comes first among the
+     * tracker flags.
+     */
+    public static final String GAME_WEEKLY_TARGET = "weekly_target";
+    public static final String GAME_POINTS = "points";
+
+    private static final String EXTRA_PREFERRED_GAME = "preferred_game";
+
+    /**
+     * Builds an intent that opens this screen on the steps of the given game, either
+     * GAME_WEEKLY_TARGET or GAME_POINTS. The preference is ignored when the remote state decides
+     * the list or when the game is not enabled.
+     */
+    public static Intent createIntentForGame(Context context, String preferredGame) {
+        Intent intent = new Intent(context, MelvoZoLearnMoreActivity.class);
+        intent.putExtra(EXTRA_PREFERRED_GAME, preferredGame);
+        return intent;
+    }
+
     /**
      * Three steps: weekly target, reaching it, then claiming the reward.
      */
@@ -116,8 +140,9 @@
     /**
      * Remote state takes precedence over tracker flags. For example,
      * POINTS_GAME_ENABLED_PROBABILISTIC with the coins flag true still yields the points list.
-     * Among the flags, coins beats weekly target, which beats points; for example, weekly and
-     * points both true gives the weekly list.
+     * Next comes the game preferred by the launching intent, but only if its own flag is true.
+     * Without a usable preference, coins beats weekly target, which beats points; for example,
+     * weekly and points both true gives the weekly list unless points is preferred.
      */
     @Override
     protected List<List<ListItemDetail>> createTargetItems() {
@@ -128,7 +153,12 @@
         } else if (dialogHelper.resolveRemoteState() == GameplayRemoteState.COINS_DEFINED) {
             return createWeeklyTargetItemsAlt();
         } else {
-            if (tracker.isCoinsGameEnabled()) {
+            String preferredGame = getIntent().getStringExtra(EXTRA_PREFERRED_GAME);
+            if (GAME_WEEKLY_TARGET.equals(preferredGame) && tracker.isWeeklyTargetEnabled()) {
+                return createWeeklyTargetItems();
+            } else if (GAME_POINTS.equals(preferredGame) && tracker.isPointsGameEnabled()) {
+                return createPointsItems();
+            } else if (tracker.isCoinsGameEnabled()) {
                 return createCoinsItems();
             } else if (tracker.isWeeklyTargetEnabled()) {
                 return createWeeklyTargetItems();
